The tests for pulling chosen documents by id cover only one situation: a single request, into an empty event database, for ids that the event really holds. Two ordinary situations are unchecked. A later request for other ids should add to what is already local and leave the earlier documents alone. An id that the event does not hold should be passed over without an error, and the rest of the request should still arrive. Please cover both, keep the present case as strict as it is, and make further id cases cheap to write.

The present id test does everything inline. It sets the active event, starts a replication for p2 and settings, waits for it to stop, and then checks that there is no last error, that the count is 2 and that both documents exist. That is a good check of one request against an empty database. It says nothing about what happens when a request meets a database that already has documents in it, or when one of its ids matches nothing.

Both gaps matter because of how a pull by id is likely to be used. A caller that needs a few documents now will probably need a few others later, and it has to be able to trust that the second request does not disturb the first. Ids also go stale: a caller may hold a reference to a document that the event no longer has. If that made the whole pull report an error, the valid ids in the same request would suffer for it. With the present test, either kind of regression could slip through.

Concretely, take a pull of p2 and settings followed by a pull of p1. Today no test performs the second step, so an implementation that emptied the database before each pull would still pass: the only assertion on the count sees 2 after the only pull. In the new case the count after the second pull has to be 3, with p1, p2 and settings all present. The emptying implementation would leave 1 and fail. Since nav_home is never requested, a count of 3 together with those three ids also shows that the second pull does not widen into a full one.

For the other case I ask for p2 and p3. The event holds nav_home, settings, p1 and p2, so p3 matches nothing. The expected result is a count of 1, p2 present, p3 absent and no last error. The explicit null check on p3 guards against an empty local record being created under the requested id. The count alone would not say which document had arrived, so I check the ids as well.

Each new case needs the same preparation as the existing one, and the order matters: startDocsReplication takes only ids, so the active event has to be set first. Copying those lines two more times would invite a test that forgets a step. I therefore move them into a private helper, pullDocs, which takes the ids, waits for the pull to stop, checks getLastError and returns the local database. The error check belongs there because every id pull in these cases is expected to finish cleanly, including the first of two pulls, whose result would otherwise go unexamined.

I considered putting the set-up of the active event in the activate step that runs before every test. That would be shorter, but it would also change the conditions of tests that do not pull by id, and it would hide why the call is needed. Keeping it in the helper, along with its comment, leaves the precondition next to the call that depends on it. The existing case keeps its name and every one of its assertions; only its preparation and its last-error check go through the helper.

A few things rest on code elsewhere and have to be checked when the tests first run. The helper sets the same active event twice in the two-pull case, which is probably harmless. The second pull also has to fetch p1 even though an earlier pull has already finished, so it probably depends on the replication's saved progress being kept apart for different id sets. If it were shared, p1 could be skipped, and that is exactly the sort of fault the case should expose. Finally, the stand-in server probably leaves an unmatched id out of its answer, as a real one would.

The comment above the seed data also needs care. It says that the id pull asks for only two of the four documents, which stops being true once one pull asks for p1 alone and another asks for p2 plus an id outside the event. I reword it to cover all the id pulls and to mention the absent id, so that a reader does not take p3 for a typing mistake. The seed itself can stay as it is, because its four documents are enough for both cases.

@@ -30,7 +30,8 @@
 
     /**
      * Code EXPO maps to event Expo25, which holds four documents. The full pull waits for all
-     * four, while the id pull asks for only two of them.
+     * four, while each id pull asks for only some of them, in one case along with an id that the
+     * event does not hold.
      */
     private static final String SEED = "{\"codes\": {\"EXPO\": \"Expo25\"}, \"events\": {\"Expo25\": {\"docs\": ["
             + "{\"_id\": \"nav_home\", \"fp_type\": \"nav\", \"type\": \"blocks\"},"
@@ -55,6 +56,21 @@
         server.close();
     }
 
+    /**
+     * Pulls only the given ids and returns the event's local database once the pull has ended.
+     */
+    private Database pullDocs(String... ids) throws Exception {
+        // startDocsReplication takes only ids, not an event, so the active event must be set
+        // first.
+        PrireRoApplication.getInstance().setActiveEvent(event);
+
+        Replication pull = ServiceManager.getInstance().startDocsReplication(new HashSet<>(Arrays.asList(ids)));
+        // Waits for this pull to end, so the counts checked by the tests are final.
+        Replications.awaitStopped(pull);
+        assertNull(pull.getLastError());
+        return event.getEventDatabase().getDatabase();
+    }
+
     @Test
     public void eventDatabaseIsPulled() throws Exception {
         Replication pull = ServiceManager.getInstance().startEventReplication(event);
@@ -71,19 +87,33 @@
 
     @Test
     public void startDocsReplicationPullsExactlyTheIdsAsked() throws Exception {
-        // startDocsReplication takes only ids, not an event, so the active event must be set
-        // first.
-        PrireRoApplication.getInstance().setActiveEvent(event);
+        Database local = pullDocs("p2", "settings");
 
-        Replication pull = ServiceManager.getInstance().startDocsReplication(new HashSet<>(Arrays.asList("p2", "settings")));
-        // Waits for this pull to end, so the counts below are final.
-        Replications.awaitStopped(pull);
-
-        Database local = event.getEventDatabase().getDatabase();
-        assertNull(pull.getLastError());
         // Exactly two documents means nav_home and p1 were not pulled.
         assertEquals(2, local.getDocumentCount());
         assertNotNull(local.getExistingDocument("p2"));
         assertNotNull(local.getExistingDocument("settings"));
     }
+
+    @Test
+    public void idsAskedLaterJoinTheDocumentsAlreadyPulled() throws Exception {
+        pullDocs("p2", "settings");
+        Database local = pullDocs("p1");
+
+        // The first two documents are kept, and nav_home is still not pulled.
+        assertEquals(3, local.getDocumentCount());
+        assertNotNull(local.getExistingDocument("p1"));
+        assertNotNull(local.getExistingDocument("p2"));
+        assertNotNull(local.getExistingDocument("settings"));
+    }
+
+    @Test
+    public void idTheEventDoesNotHoldIsPassedOver() throws Exception {
+        // The event has no p3.
+        Database local = pullDocs("p2", "p3");
+
+        assertEquals(1, local.getDocumentCount());
+        assertNotNull(local.getExistingDocument("p2"));
+        assertNull(local.getExistingDocument("p3"));
+    }
 }
